In the contract list, an item whose contract has status 2 or 107 but no known day count still gets the expiry label, formatted with a missing number and in the cancelled colour. An active contract then looks as if it is about to lapse. Such a status-2 contract should read as activated, and such a 107 contract should show the view model's own status.

Please also rework how an item is filled, so that its content is settled before the view is touched and no longer depends on call order. The view model's status should be looked up only when shown. Everything else should look the same.

An item in this section shows four things: a status with its colour, a title, a subtitle and an icon. At present onBindItemViewHolder decides and draws them at the same time. Each branch of the status `when` calls setStatus itself, the title is set next, and then setIcon sets the subtitle and icon and sometimes sets the title again.

The visible fault is in the first status branch. Its condition is `contract?.status == 2 && (numberOfDays ?: 0L) <= 60`, so a null day count is read as 0 and passes the test. The label is then formatted with `numberOfDays?.plus(1)`, which does not use that 0 and is still null. The condition and the text therefore disagree about what a missing count means.

Take a contract with status 2 and a null count. The present lines compare 0 with 60, choose ConnectedServices_Contract_ExpiredIn_Status_107, and pass null as its format argument. If that string has a placeholder for the number, as it probably has, Android's formatting puts the word "null" in the label. The colour is ConnectedServicesContractCancelled, so the user sees a warning that rests on no data.

Status 107 has the same weakness by a shorter route. Its branch does not look at the count at all, and it passes the same `numberOfDays?.plus(1)`. With a null count it produces the same broken label.

The expiry label only makes sense with a number in it, so I make a non-null count a condition of that branch. The two expiry branches have identical bodies, so they become one: the count must be known, and the status must be either 107, or 2 with a count of at most 60. Inside that branch the compiler knows that numberOfDays is not null, so `numberOfDays + 1` is always a real number.

Next I need an answer for the contracts that no longer match. Status 2 without a count falls through to the plain status-2 branch and shows the activated text and colour. That seems the right reading, because the status says active and nothing says when it ends. Substituting 0 in the label instead would avoid the null, but it would announce an expiry in 1 day that nobody has calculated.

Status 107 without a count has no other inline case, so it reaches the else branch and shows what getContractStatus returns. I prefer that to a new wording here, because the view model already supplies the text for every other status. It still has to be checked that getContractStatus returns something sensible for 107. The else branch accepts a null text or colour, so an absent answer gives null values to setStatus and does not crash here.

Known counts keep their results. Status 2 with 30 days gives the expiry label with 31 under the present lines and under the new ones. Status 2 with 60 days is still inside the limit and shows 61, while 61 days still falls through to activated. Status 107 with 90 days shows 91 both ways, since the limit of 60 applies only to status 2.

For the rework, the `when` returns a Pair of text and colour, and a single setStatus call follows it. The else branch can return null for either part, so the destructured values are nullable, which setStatus already accepts today. This also lets me move getContractStatus and its getString call into the else branch. Today they run on every bind, although the status-2 and 107 branches ignore their result. I assume that getContractStatus only computes a value. If it has a side effect that something relies on, calling it less often would matter, so that is worth a quick look.

The title has a similar problem of order. The present comment has to warn that setTitle must run before setIcon, because the fallback in setIcon overwrites the title. For an unrecognised type the view is given the contract's title and then the generic one. If somebody swapped the two calls, the generic subtitle and icon would appear under the contract's own title, and nothing would fail to compile.

I replace setIcon with getServiceDisplay, which returns a small private ServiceDisplay holding a subtitle, an icon resource and an optional title. Only the fallback supplies a title, and the bind method uses `display.title ?: contract?.title`. A type of "zar" has no display title, so the contract's title is shown. A null entry has no type, so it gets the generic title, subtitle and icon, as it does now. The rule is then written in one expression instead of being implied by the order of the calls.

I considered a map or an enum keyed by type, but the `when` already handles the four remotelev variants in one branch, and tmts needs a format argument read from another resource. Keeping the `when` as an expression leaves those cases readable without an extra mechanism. It also means that every branch must return a subtitle and an icon, so a new contract type cannot be added with one of them forgotten. The type is still lowercased with the default locale, which is a separate question that I leave alone.

MyServiceListFragment constructs this section, and neither the constructor nor the listener call needs to differ. The listener still receives the contract and the raw day count, including null, because the fallback concerns only what is displayed. The comments do need attention: the file header describes statuses 2 and 107 as handled inline without exception, and the class comment refers to setIcon(null).

Tests should pin down the status choice first: status 2 with null, 30, 60 and 61 days, and status 107 with null and with a known count, checking both text and colour. One more case should check that 107 without a count shows the view model's values. For the rest, a known type should keep the contract's title, while an unknown type and a null entry should both show the generic title, subtitle and icon.

@@ -2,14 +2,16 @@
  * Binds a list of user contracts into one header-plus-items block of a sectioned RecyclerView. The
  * header shows the string resource passed as serviceType. Each item shows a status line, a title,
  * and a subtitle and icon chosen from the contract's lowercased type. Status text and colour come
- * from the view model, except for status codes 2 and 107, which are handled inline. Tapping an
- * item passes the contract and its day count back through the OnServiceSelectedListener.
+ * from the view model, except for status code 2, and 107 with a known day count, which are handled
+ * inline. Tapping an item passes the contract and its day count back through the
+ * OnServiceSelectedListener.
  */
 package com.base.view.adapter
 
 import android.content.Context
 import android.view.View
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +20,6 @@
 import com.base.domain.entities.UserContractBOMyM
 import com.base.view.viewmodel.ConnectedServicesViewModel
 import com.peldeto.mym.R
-import com.peldeto.mym.view.ItemConnectedServicesView
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
@@ -26,8 +27,8 @@
 import java.util.Locale
 
 /**
- * Entries may be null and every access below is null-safe. A null entry binds with no title, and
- * setIcon(null) then fills in the generic title, subtitle and icon.
+ * Entries may be null and every access below is null-safe. A null entry has no type, so it shows
+ * the generic title, subtitle and icon.
  */
 class ServiceContractSection(
     private val context: Context,
@@ -50,52 +51,43 @@
         val itemHolder = holder as ServiceItemViewHolder
         val contract = contractServices[position]
 
-        // The pair's first value is a string resource id and its second is passed as the colour
-        // argument of setStatus. Only the else branch below uses them, but the string is resolved
-        // on every bind.
-        val contractStatus = connectedServicesViewModel.getContractStatus(contract)
-        val statusInfo = contractStatus?.first?.let { context.getString(it) }
         val numberOfDays = connectedServicesViewModel.checkIfContractActiveORExpireIn(contract)
 
-        // Branch order matters: the status-2 expiry check must come before the plain status-2
-        // case, or the expiry label would never show. A null day count counts as 0, so status 2
-        // with no count also takes this branch. Example: status 2 with 30 days shows the expiry
-        // text with 31, while 61 days falls through to the activated branch.
-        when {
-            contract?.status == 2 && (numberOfDays ?: 0L) <= 60 -> {
-                itemHolder.itemConnectedServicesView?.setStatus(
+        // Branch order matters: the expiry case must come before the plain status-2 case, or
+        // status 2 would never show the expiry label. That label needs a day count, so without one
+        // status 2 shows as activated and 107 is left to the view model. Example: status 2 with 30
+        // days shows the expiry text with 31, while 61 days falls through to the activated branch.
+        val (statusText, statusColor) = when {
+            numberOfDays != null &&
+                (contract?.status == 107 || (contract?.status == 2 && numberOfDays <= 60)) -> {
+                Pair(
                     context.getString(
-                        R.string.ConnectedServices_Contract_ExpiredIn_Status_107, numberOfDays?.plus(1)
-                    ), ContextCompat.getColor(context, R.color.ConnectedServicesContractCancelled)
-                )
-            }
-            // Status 107 shows the same expiry label and colour whatever the day count is.
-            contract?.status == 107 -> {
-                itemHolder.itemConnectedServicesView?.setStatus(
-                    context.getString(
-                        R.string.ConnectedServices_Contract_ExpiredIn_Status_107, numberOfDays?.plus(1)
+                        R.string.ConnectedServices_Contract_ExpiredIn_Status_107, numberOfDays + 1
                     ), ContextCompat.getColor(context, R.color.ConnectedServicesContractCancelled)
                 )
             }
             contract?.status == 2 -> {
-                itemHolder.itemConnectedServicesView?.setStatus(
+                Pair(
                     context.getString(R.string.ConnectedServices_Contract_Status_Activate),
                     ContextCompat.getColor(context, R.color.ConnectedServicesContractActivated)
                 )
             }
             else -> {
-                // Any other status, including a null contract, shows the view model's text and
-                // colour as given, and either may be null.
-                itemHolder.itemConnectedServicesView?.setStatus(
-                    statusInfo, contractStatus?.second
-                )
+                // Anything else, including a null contract and 107 with no day count, shows the
+                // view model's text and colour as given, and either may be null. The pair's first
+                // value is a string resource id and its second is the colour.
+                val contractStatus = connectedServicesViewModel.getContractStatus(contract)
+                Pair(contractStatus?.first?.let { context.getString(it) }, contractStatus?.second)
             }
         }
 
-        // The title must be set before setIcon, because setIcon's fallback branch overwrites it
-        // with a generic title.
-        itemHolder.itemConnectedServicesView?.setTitle(contract?.title)
-        setIcon(contract?.type?.lowercase(Locale.getDefault()), itemHolder.itemConnectedServicesView)
+        val display = getServiceDisplay(contract?.type?.lowercase(Locale.getDefault()))
+
+        // A title in the display belongs to the generic fallback and replaces the contract's own.
+        itemHolder.itemConnectedServicesView?.setStatus(statusText, statusColor)
+        itemHolder.itemConnectedServicesView?.setTitle(display.title ?: contract?.title)
+        itemHolder.itemConnectedServicesView?.setSubtitle(display.subtitle)
+        itemHolder.itemConnectedServicesView?.setIcon(ContextCompat.getDrawable(context, display.icon))
 
         // The listener captures this bind's contract and day count, and a later bind of the same
         // holder replaces it.
@@ -116,41 +108,47 @@
     /**
      * The four remotelev variants share one entry, and navco and navcozar share an icon but have
      * different subtitles. Any other type, or null, falls back to a generic title, subtitle and
-     * icon.
+     * icon. Only that fallback supplies a title.
      */
-    private fun setIcon(serviceID: String?, ivConnectedServices: ItemConnectedServicesView?) {
-        when (serviceID) {
+    private fun getServiceDisplay(serviceID: String?): ServiceDisplay {
+        return when (serviceID) {
             "remotelev", "remotelev_bev", "remotelev_phev", "remotelev_" -> {
-                ivConnectedServices?.setSubtitle(context.getString(R.string.ConnectedServices_RemoteLev_Contract_Intro))
-                ivConnectedServices?.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_remotelev))
+                ServiceDisplay(context.getString(R.string.ConnectedServices_RemoteLev_Contract_Intro), R.drawable.ic_remotelev)
             }
             "tmts" -> {
                 // This subtitle takes one format argument, which is read from another string
                 // resource.
-                ivConnectedServices?.setSubtitle(context.getString(R.string.ConnectedServices_Tmts_Contract_Intro, context.getString(R.string.current_car_brand_prefix)))
-                ivConnectedServices?.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_tmts))
+                ServiceDisplay(
+                    context.getString(R.string.ConnectedServices_Tmts_Contract_Intro, context.getString(R.string.current_car_brand_prefix)),
+                    R.drawable.ic_tmts
+                )
             }
             "zar" -> {
-                ivConnectedServices?.setSubtitle(context.getString(R.string.ConnectedServices_Zar_Contract_Intro))
-                ivConnectedServices?.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_carto_zar))
+                ServiceDisplay(context.getString(R.string.ConnectedServices_Zar_Contract_Intro), R.drawable.ic_carto_zar)
             }
             "navcozar" -> {
-                ivConnectedServices?.setSubtitle(context.getString(R.string.ConnectedServices_NavcoZar_Contract_Intro))
-                ivConnectedServices?.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_carto_connectnav))
+                ServiceDisplay(context.getString(R.string.ConnectedServices_NavcoZar_Contract_Intro), R.drawable.ic_carto_connectnav)
             }
             "navco" -> {
-                ivConnectedServices?.setSubtitle(context.getString(R.string.ConnectedServices_Navigation_Contract_Intro))
-                ivConnectedServices?.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_carto_connectnav))
+                ServiceDisplay(context.getString(R.string.ConnectedServices_Navigation_Contract_Intro), R.drawable.ic_carto_connectnav)
             }
             "dimbo" -> {
-                ivConnectedServices?.setSubtitle(context.getString(R.string.Aftersales_Services_Dimbo_Contract_Intro))
-                ivConnectedServices?.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_dimbo))
+                ServiceDisplay(context.getString(R.string.Aftersales_Services_Dimbo_Contract_Intro), R.drawable.ic_dimbo)
             }
             else -> {
-                ivConnectedServices?.setTitle(context.getString(R.string.ConnectedServices_Connections_Title))
-                ivConnectedServices?.setSubtitle(context.getString(R.string.ConnectedServices_Connections_Text))
-                ivConnectedServices?.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_moyens_connect))
+                ServiceDisplay(
+                    context.getString(R.string.ConnectedServices_Connections_Text),
+                    R.drawable.ic_moyens_connect,
+                    context.getString(R.string.ConnectedServices_Connections_Title)
+                )
             }
         }
     }
+
+    /** What an item shows for its contract type. A null title means the contract's own title. */
+    private class ServiceDisplay(
+        val subtitle: String,
+        @DrawableRes val icon: Int,
+        val title: String? = null
+    )
 }
